Command 1095 with type "set" ignores the "value" the page sends. It opens the notification settings even when notifications are already in the wanted state, and answers with an empty string, so the page cannot tell what happened.

When "value" is 1 or 0, settings should open only if the current state differs. The reply should be JSON with a "status" of "unchanged", "opened" or "unavailable", plus the current "value" whenever it could be read. A "set" without a usable value must behave as it does today, and "get" must keep its reply.

Command 1095 is presented to the page as a switch with a "get" and a "set", but only the "get" half behaves like one. For "get" the handler answers with an object holding 1 or 0 under "value". For "set" it calls openNotifyEnableActivity and falls through to the empty string at the end of the method. Nothing in that branch looks at the rest of the JSON, so a page asking for the switch to be on and a page asking for it to be off are treated identically.

The visible consequence is an unnecessary trip to the system settings. The handler has already run checkNotifyPermission by the time it looks at the type, so it holds the current state in isNotifyPermission when it decides to open the settings. It just never compares that state with what the page wants. A user whose notifications are already allowed can be sent to a system screen where there is nothing to do.

The second consequence is the silence. The empty string is the answer when the settings screen is requested, when there is no context to request it with, when the type is unknown and when the JSON does not parse. A page that wants to show a hint such as "turn notifications on in settings and come back" has no basis for choosing when to show it.

The constants point at the intended shape. There is a DEFAULT_VALUE of -100 beside TYPE_GET and TYPE_SET, which is a natural marker for "no value given", since it can never be mistaken for 1 or 0, yet the "set" branch never consults it. I read the wanted value with optInt and that fallback, which keeps absent and zero apart. That distinction matters because 0 is a legitimate request to turn notifications off.

Compatibility decides how to treat the missing value. Pages that send only the type today get the settings screen and an empty string, and I keep exactly that for them. I extend the same treatment to any number other than 1 or 0, because refusing such a request would take away a screen that opens today, and inventing a meaning for it would be worse. Only a "set" carrying 1 or 0 sees the new behaviour, and that is the difference being asked for.

For those requests I want a reply the page can branch on without guessing. A single status word does it: "unchanged" when the state already matches, "opened" when the settings were requested, and "unavailable" when the permission could not be read. I considered a plain boolean for whether the screen opened, but it would fold "nothing to do" and "could not do it" into one answer, and those call for different messages on the page.

The "unavailable" case needs some care. With a null mContext, checkNotifyPermission returns early and leaves isNotifyPermission as it was, which may be an old result or the initial false. Comparing a wanted value against that would be dishonest: a request for 0 on a fresh handler would be answered "unchanged" although nobody has read anything. So I record separately whether the last check really got as far as SystemUtils.canPostNotification, clear that record on the null path and set it after a successful read.

When the record says the state was not read, the reply carries the status alone and no "value", so a guess never reaches the page as fact. Not opening the settings there costs nothing, since openNotifyEnableActivity depends on the same mContext and, I expect, does nothing without it. I leave "get" as it is on that path: it keeps answering with the retained value, because pages already rely on finding a number there and changing that is a separate question.

I could change checkNotifyPermission to return a result instead of adding a field. The method begins with a SwordProxy guard that returns early without a value, and the replacement it defers to is presumably written for a void method. Keeping the signature and storing the extra fact next to isNotifyPermission avoids disturbing that arrangement. The same thinking keeps openNotifyEnableActivity void. The price is that "opened" means the settings were asked for, not that the system confirmed a screen; the name tryOpenNotificationSettings suggests the attempt can fail, and I say so in the comment on the status.

Take a page sending {"type":"set","value":1} while notifications are allowed. Under the present lines isNotifyPermission becomes true, the type matches "set", the settings screen is requested and the page receives "". Under the new lines the wanted 1 equals the current 1, no screen is requested, and the page receives an object with "value" 1 and "status" "unchanged".

Take the same message while notifications are blocked. Today the settings are requested and the page again receives "", indistinguishable from the first case. With the new lines the current value is 0, the settings are requested once, and the reply has "value" 0 and "status" "opened". That 0 is the state before the user acts, so the page has to send a "get" after the user returns to learn the outcome. The command comment should state this plainly, because it is the easiest thing to misread.

Errors keep their present route. The new helper builds its reply with JSONObject.put, which declares JSONException, so the helper declares it too and lets the catch block in openSignNewsSwitch turn it into the empty string, as happens now for the "get" reply. Number parsing stays lenient through optInt: a value sent as the text "1" counts as 1, while something unparseable falls back to -100 and takes the old path.

Nothing outside has to move. BridgeHandlerRegistry maps 1095 and 1097 to SignBridgeHandler by class, and neither the class name nor the public method changes. Whether existing pages already send a "value" with "set" still has to be checked on the web side, since those pages will start receiving JSON where they used to get an empty string. The class comment also needs correcting, because it says the reply is empty except for "get".

A test should pin down the matrix of wanted against current state: 1 and 0 against allowed and blocked, checking both the status and whether the settings were requested. It should also cover "set" with no value and with 5, both expecting the settings request and "", and a null context with value 0, expecting "unavailable" and no "value" key even if an earlier call read the permission. Finally, "get" should still answer with only "value", 1 or 0. The static SystemUtils calls will probably need a static mock or a shadow to observe.

@@ -2,7 +2,8 @@
  * Web bridge handler that exposes four commands to the page, each dispatched by its cmdCode. One
  * reads the notification permission or opens the system notification settings. Two do nothing but
  * return an empty string, and one opens the lyric maker page for a logged-in user. The page
- * receives a string back, which is empty except when command 1095 is called with type "get".
+ * receives a string back, which is empty except when command 1095 is called with type "get", or
+ * with type "set" and a wanted value of 1 or 0.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.sign;
 
@@ -21,6 +22,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.plugin2.RouterManager;
@@ -34,7 +36,27 @@
     private static final String PARAMS_TYPE = "type";
     private static final String TYPE_GET = "get";
     private static final String TYPE_SET = "set";
+    /**
+     * Stands for a "set" request that names no wanted value.
+     */
     private static final int DEFAULT_VALUE = -100;
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
+    private static final String PARAMS_STATUS = "status";
+    /**
+     * The switch already has the wanted value, so the settings were not opened.
+     */
+    private static final String STATUS_UNCHANGED = "unchanged";
+    /**
+     * The system was asked to open the notification settings. Whether the user changes anything
+     * there is not known yet.
+     */
+    private static final String STATUS_OPENED = "opened";
+    /**
+     * The permission could not be read, so nothing was compared or opened.
+     */
+    private static final String STATUS_UNAVAILABLE = "unavailable";
 
     /**
      * Last result of SystemUtils.canPostNotification. It stays false until a check runs with a
@@ -42,6 +64,12 @@
      */
     private boolean isNotifyPermission = false;
 
+    /**
+     * Whether the last check really read the permission. When false, isNotifyPermission is only
+     * the value kept from an earlier check, or the initial false.
+     */
+    private boolean isNotifyPermissionRead = false;
+
     public SignBridgeHandler(int webId, String originUrl,  IKugouBaseWebCallback callback, DelegateFragment fragment, WebBridgeManager.HandlerConfig handlerConfig) {
         super(webId, originUrl, callback,fragment, handlerConfig);
     }
@@ -51,11 +79,13 @@
             return;
         }
         // Without a context the previous value is kept, so a "get" may report a stale value or the
-        // initial false.
+        // initial false. A "set" with a wanted value must not rely on it, hence the flag.
         if (mContext == null) {
+            isNotifyPermissionRead = false;
             return;
         }
         isNotifyPermission = SystemUtils.canPostNotification(mContext);
+        isNotifyPermissionRead = true;
     }
 
     private void openNotifyEnableActivity() {
@@ -71,10 +101,16 @@
 
     /**
      * Handles cmd 1095, re-reading the permission on every call before parsing. Type "get" returns
-     * {"value":1} when notifications can be posted, else {"value":0}. Type "set" opens the
-     * notification settings and returns an empty string, as do any other type, invalid JSON or an
-     * exception. Because the read happens before "set" acts, the stored flag does not reflect any
-     * change the user makes in settings.
+     * {"value":1} when notifications can be posted, else {"value":0}.
+     *
+     * Type "set" takes the wanted state as "value", 1 or 0. It opens the notification settings only
+     * when the current state differs, and returns the current "value" with a "status":
+     * "unchanged", "opened" or "unavailable". The last one comes without a "value". A "set" with
+     * no value, or with any other value, always opens the settings and returns an empty string.
+     *
+     * Any other type, invalid JSON or an exception also gives an empty string. Because the read
+     * happens before "set" acts, neither the stored flag nor the returned "value" reflects a change
+     * the user makes in settings; the page has to send a "get" afterwards.
      */
     @WebCallCmd(cmdCode = 1095)
     public String openSignNewsSwitch(String json) {
@@ -94,10 +130,10 @@
             if (TextUtils.equals(type, TYPE_GET)) {
                 // read switch value
                 JSONObject jsonReadSwitchValue = new JSONObject();
-                jsonReadSwitchValue.put(PARAMS_VALUE, isNotifyPermission ? 1 : 0);
+                jsonReadSwitchValue.put(PARAMS_VALUE, currentSwitchValue());
                 return jsonReadSwitchValue.toString();
             } else if (TextUtils.equals(type, TYPE_SET)) {
-                openNotifyEnableActivity();
+                return requestSwitchValue(jsonObject.optInt(PARAMS_VALUE, DEFAULT_VALUE));
             }
         } catch (Exception e) {
             if (DebugLog.anyLogEnabled) {
@@ -105,6 +141,36 @@
             }
         }
         return "";
+    }
+
+    private int currentSwitchValue() {
+        return isNotifyPermission ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Carries out a "set" of cmd 1095 and builds its reply. Expects checkNotifyPermission to have
+     * run for the same call.
+     */
+    private String requestSwitchValue(int wantedValue) throws JSONException {
+        if (wantedValue != SWITCH_ON && wantedValue != SWITCH_OFF) {
+            // no usable wish to compare with, just show the settings
+            openNotifyEnableActivity();
+            return "";
+        }
+        JSONObject jsonReply = new JSONObject();
+        if (!isNotifyPermissionRead) {
+            jsonReply.put(PARAMS_STATUS, STATUS_UNAVAILABLE);
+            return jsonReply.toString();
+        }
+        int currentValue = currentSwitchValue();
+        jsonReply.put(PARAMS_VALUE, currentValue);
+        if (currentValue == wantedValue) {
+            jsonReply.put(PARAMS_STATUS, STATUS_UNCHANGED);
+        } else {
+            openNotifyEnableActivity();
+            jsonReply.put(PARAMS_STATUS, STATUS_OPENED);
+        }
+        return jsonReply.toString();
     }
 
     /**
